The availability files can end up holding a line the reader cannot parse, and today that breaks everything downstream. The fixed-name file is rewritten in place: it is truncated first and then written, so a failed write can leave an empty or half-written line. A line such as "1200 " makes the reader throw NumberFormatException. Loading availability into the reporting table then fails. Every later status notification also fails before it can write, so the file never recovers on its own.

The file should always be replaced whole. An unparseable line, or one with a status code the program does not know, should be logged and read as unknown rather than thrown.

The reader splits the first line of a file at its first space and parses the two halves with Long.parseLong and Integer.parseInt. It handles a missing file, an empty file, a line with no space and a line that starts with a space. In each of those cases it falls back to INSTANCE_STATUS_UNKNOWN with time -1. Anything else that is not a clean number propagates as NumberFormatException, and its own comment says so. The updater writes the fixed-name HTTP file with a FileWriter opened in overwrite mode. That mode truncates the file the moment the writer is created, before the line is written. If the write fails part way, for example on a full disk, the file can be left empty or holding only a prefix of "sampleTime status\n".

An empty file is harmless, because it reads as unknown. A prefix like "1200 " is not harmless: parseInt("") throws. The worst part is that updateCurrentAvailabilityFile reads both files before it decides whether to write. It would throw before reaching the writer, so no later notification could ever repair the file. loadCurrentAvailToPW calls the same reader, so the loader request handlers would fail on every run as well. Trailing blanks are a milder case of the same problem: "1200 0 " also throws today, because the status half is "0 ".

Two things need fixing, and both serve the same goal of never presenting a broken line as state. First, the HTTP file must only ever change from one complete line to another. Second, the reader must turn a line it cannot make sense of into the unknown fallback it already uses, instead of an exception.

For the write, I write the whole line into a temporary file in the same data directory and close it. Then I rename it onto the target with File.renameTo. Closing before the rename matters: a failed flush then throws instead of publishing a short file. I stay with java.io, because the file is written in that style and already imports FileWriter and File. On platforms where renameTo will not replace an existing file, I delete the target and retry the rename. That leaves a short window with no file at all. A reader in that window gets UNKNOWN with -1, which is still never a partial line. If the retry fails, an IOException names the paths. The updater already declares IOException, so FpAvailStatusMgr sees nothing new in the signature. Whenever the target was not replaced, the temporary file is deleted in a finally block.

The temporary name needs care. getCurrAvailFile lists the data directory through FpCurrAvailFileFilter, which probably matches names in the currAvail family. So the temporary name avoids that prefix and the ".prepared" ending, and a leftover copy cannot be chosen as the newest availability file. That assumption still has to be checked against the filter. Since the updater is synchronized, one fixed temporary name is enough within this process.

For the read, I move the parsing into a helper that returns null when the line holds no usable sample. The caller's existing "availData == null" fallback then produces UNKNOWN with -1, as it already does for a missing file. Inside the helper, each half is trimmed before parsing. Both parse calls sit in a try block that catches NumberFormatException, logs the file path and the raw line, and returns null. The logger comes from FpLoggers.getPwLoadLogger for the host and SID, as elsewhere in this class. The message uses info, the call the updater already makes, with a new message id next to the existing "Ignoring an old status notification" one.

I also reject a status code that is not UP, DOWN, COLLECTOR_DOWN or UNKNOWN. A corrupted line can still parse as a number, and FpAvailAlertsRequestHandler only branches on those four codes. This is a visible change: a line such as "1200 7", which today loads status 7 with time 1200, now reads as unknown with -1. The updater still writes whatever code it is given. FpAvailStatusMgr probably only passes the listed codes, but if it ever passed another, that value would now read back as unknown.

I considered catching the exception higher up, in getCurrentAvailability or in loadCurrentAvailToPW. That would mean each caller has to choose a fallback. It would also lose the fact that only one of the two files was bad: a good line in the other file should still win the comparison. Parsing each file separately keeps the existing rule that the newer sample wins, because -1 loses against any real time.

Example one: the HTTP file holds "1200 " and the filtered file holds "1100 1". Today getCurrentAvailability throws NumberFormatException, and so does an update with sample time 1300. With the new lines, the HTTP file is logged and read as UNKNOWN with -1, so the filtered file's UP at 1100 is current. The update compares 1300 > 1100 and replaces the HTTP file with "1300 <status>". The next read returns time 1300.

Example two: the HTTP file holds "1200 0 " and the other file is missing. Today the read throws. Now it gives time 1200 with status DOWN. Clean lines such as "1200 0" parse exactly as before, and a line starting with a space or containing no space is still ignored without a log entry.

Several comments become false and must be updated. The class header gains the temporary-file write and the logged fallback. The status-code comment now lists an unparseable line as a source of UNKNOWN. The reader's comments lose the statement that non-numeric fields propagate. The tie comment in getCurrentAvailability and the main method's comment now speak of unusable data rather than just missing data. The locals tmpStr, lastSampleTime and lastInstanceStatus go from the reader because the helper owns parsing. The updater no longer needs its try/finally, because closing the writer now happens in the write helper, and the "false overwrites" comment moves there.

Tests should cover several cases. A file holding "1200 " should read as UNKNOWN with -1 and then be overwritten by a newer notification. "1200 0 " and "1200  1" should parse to DOWN and UP. "1200 7" should read as unknown. After a successful update, the data directory should hold the HTTP file with exactly one line and no temporary file. An update onto an existing HTTP file should replace its content. An equal or older sample time should still be logged and ignored, with the file left untouched.

@@ -2,7 +2,10 @@
  * Tracks the last known up or down status of a database instance using small text files holding
  * one "sampleTime status" line, kept in a per-host, per-SID data directory, and copies that status
  * into a reporting table. Two files are read: the newest one chosen by FpCurrAvailFileFilter, and
- * a fixed-name file that only updateCurrentAvailabilityFile writes. Readers and the updater both
+ * a fixed-name file that only updateCurrentAvailabilityFile writes, always by writing a complete
+ * line to a temporary file and renaming it over the old one. A line that cannot be parsed, or that
+ * carries a status code other than the four below, is logged and read as unknown rather than
+ * thrown to the caller. Readers and the updater both
  * treat whichever file has the later sample time as current. loadCurrentAvailToPW reads that
  * state, turns a stale up or down reading into unknown through isSampleOld, and then replaces the
  * instance's row in one transaction.
@@ -53,8 +56,16 @@
     private static          final String CURRENT_AVAILABILITY_HTTP_FILE                = "currAvailHttp.prepared";
 
     /**
+     * File that updateCurrentAvailabilityFile writes first and then renames onto
+     * CURRENT_AVAILABILITY_HTTP_FILE. Its name avoids the availability file naming so that a copy
+     * left by a failed write is not taken for current state.
+     */
+    private static          final String CURRENT_AVAILABILITY_HTTP_TEMP_FILE           = "availHttpWrite.tmp";
+
+    /**
      * Status codes stored in the files and in the cu_instance_status column; UNKNOWN also stands
-     * for a missing or unreadable file and for a stale sample.
+     * for a missing, empty or unparseable file and for a stale sample. A line holding any other
+     * code is read as unparseable.
      */
     public static final int INSTANCE_STATUS_UP       = 1;
     public static final int INSTANCE_STATUS_DOWN     = 0;
@@ -163,7 +174,7 @@
         InstanceAvailability currAvailHttp;
         
         // The newer sample wins and a tie goes to the HTTP file: both at 500 returns the HTTP
-        // data, and both missing returns its UNKNOWN/-1 object.
+        // data, and both missing or unusable returns its UNKNOWN/-1 object.
         currAvailFile = getCurrAvailFile(DBHostName, SID);
         currAvail = getCurrentAvailability(DBHostName, SID, currAvailFile);
         currAvailHttpFile = getCurrAvailHttpFile(DBHostName, SID);
@@ -180,9 +191,6 @@
     {
         BufferedReader reader = null;
         String availLine;
-        long lastSampleTime = 0;
-        int lastInstanceStatus;
-        String tmpStr;                
         InstanceAvailability availData = null;
         
         try {                    
@@ -194,24 +202,13 @@
                 availLine = reader.readLine();
                 if (availLine != null)
                 {
-                    int spaceIndex = availLine.indexOf(" ");
-                    // Index 0 would mean an empty time field, so the line is ignored. Non-numeric
-                    // fields throw NumberFormatException, which propagates to the caller. Example:
-                    // "1200 0" gives time 1200 and status DOWN.
-                    if (spaceIndex > 0)
-                    {
-                        tmpStr = availLine.substring(0,spaceIndex);
-                        lastSampleTime = Long.parseLong(tmpStr);
-                        tmpStr = availLine.substring(spaceIndex+1);
-                        lastInstanceStatus = Integer.parseInt(tmpStr);
-                        availData = new InstanceAvailability(DBHostName, SID,
-                                lastInstanceStatus, 
-                                lastSampleTime);                    
-                    }                    
+                    // A line without a usable sample gives null here and falls back to unknown
+                    // below. Example: "1200 0" gives time 1200 and status DOWN.
+                    availData = parseAvailabilityLine(DBHostName, SID, currAvailFile, availLine);
                 } //availLine != null
             } // file exists    
             // The fallback time -1 loses every comparison against a real sample time, so a
-            // readable file is always preferred.
+            // file with a usable line is always preferred.
             if (availData == null)
             {
                 availData = new InstanceAvailability(DBHostName, SID,
@@ -237,47 +234,136 @@
         String SID,
         int instanceStatus,
         long sampleTime) throws IOException {
+        final Logger pwLogger = FpLoggers.getPwLoadLogger(DBHostName, SID);
+        
+        File currAvailFile = getCurrAvailFile(DBHostName, SID);
+        InstanceAvailability availData = getCurrentAvailability(DBHostName, SID, currAvailFile);
+        File currAvailHttpFile = getCurrAvailHttpFile(DBHostName, SID);
+        InstanceAvailability availDataHttp = getCurrentAvailability(DBHostName, SID, currAvailHttpFile);
+        InstanceAvailability prevAvailData;
+        // Picks the current state the same way getCurrentAvailability does, so a write is
+        // judged against what readers would see. A file whose line cannot be parsed counts as
+        // having no sample, so the next notification replaces it instead of failing.
+        if (availDataHttp.m_lastSampleTime > availData.m_lastSampleTime) {
+            prevAvailData = availDataHttp;
+        } else {
+            prevAvailData = availData;
+        }
+        // A notification with a sample time equal to or older than the stored one is logged
+        // and dropped, so a late report cannot overwrite newer state.
+        if (sampleTime > prevAvailData.m_lastSampleTime) {
+            String currAvailDataStr = sampleTime+" "+ instanceStatus+"\n";
+            // The whole line goes to a temporary file that is renamed over the old one, so a
+            // reader sees either the previous line or the new one, never a part of it.
+            replaceAvailabilityFile(currAvailHttpFile, currAvailDataStr);
+        }
+        else {
+            pwLogger.info("5000820", "Ignoring an old status notification",
+                new Object[] {new Long(sampleTime), new Long(prevAvailData.m_lastSampleTime)});
+        }
+        
+        // Returns the state as it was before this call, not the value just written.
+        return prevAvailData;
+    }
+
+    /**
+     * Replaces target with a file holding exactly content. The content is written and closed in
+     * a temporary file in the same directory, which is then renamed onto target. Where the rename
+     * cannot replace an existing file, target is deleted and the rename retried; a reader in that
+     * short window finds no file and reads unknown. On failure an IOException is thrown and the
+     * temporary file is removed.
+     */
+    private static void replaceAvailabilityFile(File target, String content) throws IOException
+    {
+        File tempFile = new File(target.getParentFile(), CURRENT_AVAILABILITY_HTTP_TEMP_FILE);
         FileWriter writer = null;
-        
-        final Logger pwLogger = FpLoggers.getPwLoadLogger(DBHostName, SID);
+        boolean replaced = false;
         
         try {
-            File currAvailFile = getCurrAvailFile(DBHostName, SID);
-            InstanceAvailability availData = getCurrentAvailability(DBHostName, SID, currAvailFile);
-            File currAvailHttpFile = getCurrAvailHttpFile(DBHostName, SID);
-            InstanceAvailability availDataHttp = getCurrentAvailability(DBHostName, SID, currAvailHttpFile);
-            InstanceAvailability prevAvailData;
-            // Picks the current state the same way getCurrentAvailability does, so a write is
-            // judged against what readers would see.
-            if (availDataHttp.m_lastSampleTime > availData.m_lastSampleTime) {
-                prevAvailData = availDataHttp;
-            } else {
-                prevAvailData = availData;
-            }
-            // A notification with a sample time equal to or older than the stored one is logged
-            // and dropped, so a late report cannot overwrite newer state.
-            if (sampleTime > prevAvailData.m_lastSampleTime) {
-                String currAvailDataStr = sampleTime+" "+ instanceStatus+"\n";        
-                // false overwrites rather than appends, keeping the single line the reader
-                // expects.
-                writer = new FileWriter(currAvailHttpFile,false);
-                writer.write(currAvailDataStr);
-            }
-            else {
-                pwLogger.info("5000820", "Ignoring an old status notification",
-                    new Object[] {new Long(sampleTime), new Long(prevAvailData.m_lastSampleTime)});
-            }
-        
-            // Returns the state as it was before this call, not the value just written.
-            return prevAvailData;
-        } finally {
+            // false overwrites any copy left behind by an earlier failed write.
+            writer = new FileWriter(tempFile,false);
+            writer.write(content);
+            // Closing before the rename makes a failed flush throw instead of publishing a
+            // short file.
+            writer.close();
+            writer = null;
+            
+            if (!tempFile.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace availability file "+target.getPath());
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Cannot rename "+tempFile.getPath()+" to "+target.getPath());
+                }
+            }
+            replaced = true;
+        }
+        finally {
             if (writer != null) {
                 try {
                     writer.close();
                 }
                 catch (Exception e2) {}
             }
-        }
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the first line of an availability file into an instance, or returns null when the
+     * line holds no usable sample. A line with no space, or with the space first, is ignored
+     * quietly. A line whose fields are not numbers, or whose status is not one of the four status
+     * codes, is logged and ignored, so the caller falls back to unknown with time -1. Blanks
+     * around each field are dropped: "1200 0 " gives time 1200 and status DOWN.
+     */
+    private static InstanceAvailability parseAvailabilityLine(String DBHostName,
+                                                              String SID,
+                                                              File availFile,
+                                                              String availLine)
+    {
+        int spaceIndex = availLine.indexOf(" ");
+        // Index 0 would mean an empty time field; -1 is, for instance, a file cut short after
+        // the sample time.
+        if (spaceIndex <= 0)
+            return null;
+        
+        String timeStr = availLine.substring(0,spaceIndex).trim();
+        String statusStr = availLine.substring(spaceIndex+1).trim();
+        long lastSampleTime;
+        int lastInstanceStatus;
+        
+        try {
+            lastSampleTime = Long.parseLong(timeStr);
+            lastInstanceStatus = Integer.parseInt(statusStr);
+        }
+        catch (NumberFormatException nfe) {
+            logUnusableLine(DBHostName, SID, availFile, availLine);
+            return null;
+        }
+        
+        if (!isKnownStatus(lastInstanceStatus)) {
+            logUnusableLine(DBHostName, SID, availFile, availLine);
+            return null;
+        }
+        
+        return new InstanceAvailability(DBHostName, SID, lastInstanceStatus, lastSampleTime);
+    }
+
+    private static boolean isKnownStatus(int instanceStatus)
+    {
+        return instanceStatus == INSTANCE_STATUS_UP ||
+               instanceStatus == INSTANCE_STATUS_DOWN ||
+               instanceStatus == COLLECTOR_DOWN ||
+               instanceStatus == INSTANCE_STATUS_UNKNOWN;
+    }
+
+    private static void logUnusableLine(String DBHostName, String SID, File availFile, String availLine)
+    {
+        final Logger pwLogger = FpLoggers.getPwLoadLogger(DBHostName, SID);
+        pwLogger.info("5000821", "Ignoring an unreadable availability line",
+            new Object[] {availFile.getPath(), availLine});
     }
         
      
@@ -399,7 +485,7 @@
     public static void main(String[] args) {
         try {
             // Reads the current state for a sample host and SID and prints the sample time in
-            // seconds, or -1 when neither file has data.
+            // seconds, or -1 when neither file has a usable line.
             InstanceAvailability avail = getCurrentAvailability("dbhost.example", "orclsid");
             System.out.println(avail.m_lastSampleTime);
         } catch (Throwable t) {
